Context menu entries put their localized label inside a rectangle of fixed width, but nothing compares the two. A long translation, especially one followed by a permission value such as " [3]", spills out on both sides of its button. A label wider than its entry should be shortened so that it fits, with three dots marking the cut and the permission value still shown in full after them, since players rely on that number. Labels that already fit must look exactly as they do today, and a reused entry must never inherit an earlier entry's shortening.

An entry gets its text in setActionType: the localized string for the action, plus the permission value in brackets unless that value is -1. The finished string goes straight into name, its metrics are refreshed, and from then on move only repositions the rectangle and centres whatever width the text happens to have. At no point is name.width compared with position.width. The length of the text depends on the language, while the entry's width does not, so whether a label stays inside its button is left to luck.

Some made-up numbers show the effect. Say every character is 10 wide, the rectangle starts at x 100 and is 150 wide, and the label is "Long order name [3]", which is 19 characters and so 190 wide. Centring puts the text at 100 + 75 - 95 = 80, so it begins 20 to the left of the rectangle and ends at 270, 20 past its right edge at 250. The overflow is symmetrical, which looks less like a clipped label and more like a broken button.

The obvious place to shorten is setActionType, since that is where the string is built, but the width may not be known there. The menu assigns item.position.width as 0.9 of its own width, and whether that happens before or after the action is set is something I would have to check. Relying on that order would be fragile in any case. By the time move runs for layout, the rectangle is what the label gets centred in, so I do the fitting there, between updating the position and placing the name. The rule then holds whatever the order.

The header comment says move must run whenever the menu moves, so it can be called very often, and measuring text each time would be wasteful. I remember the rectangle width the label was last fitted to and return at once when it is unchanged. Zero doubles as "not fitted yet", which also means an entry whose rectangle has no width yet keeps its full text instead of being cut down to almost nothing. If the width later becomes 150, the comparison fails and the fit runs once.

The cut must not eat the bracketed value. Chopping the end of the finished string would remove " [3]" first, which is the one part that cannot be guessed from the remaining text. So I keep the whole label together with the length of its localized part, taken before the brackets are appended. A shortened label is then a prefix of the localized part, three dots, and everything after that length. When the value is -1 the tail is simply empty and the dots come last.

For the search itself I drop one character at a time and measure again until the text is no wider than the rectangle. A binary search would measure less often, but labels are short and the work happens once per width, so the plain loop is easier to trust. In the example it stops at "Long ord... [3]", 15 characters and 150 wide, and the centred text starts at exactly 100. With a rectangle 120 wide the prefix becomes "Long " with a trailing space; trimming it gives "Long... [3]" at 110, which reads better than dots floating after a gap. That one is placed at 105.

Each fit starts again from the full label, not from the text currently in name. If an entry ever grows wider, characters come back, and repeated fits cannot stack dots on dots. The loop keeps at least one character of the localized part, so a rectangle too narrow for even that plus dots and value will still overflow. I accept this: a label with no letter of its name left would tell the player nothing, and real entries take most of the menu's width.

Entries are pooled, so stale state matters. Setting an action stores the new text and marks it as not fitted, which covers an entry given a second action at the same width. Reset drops the stored label, its length and the remembered width along with the action and geometry. Fitting also does nothing while there is no label, so moving an entry before it has an action still works as it does now.

The visible consequence for other code is that name may hold a shorter string and a smaller width after move. The menu reads cmItem.name.bounds, and those probably follow the displayed text, which is what it should want. A test should pin down a label that exactly equals the width staying untouched, one a character too long being cut with its value intact, a cut landing on a space, and a reset entry showing a new short label in full.

@@ -1,8 +1,9 @@
 /*
  * Holds one pooled context menu entry: its action, a localized label and an on-screen rectangle
  * placed by an offset from the menu's top-left corner. move recomputes the rectangle from the
- * menu's current view position and then centres the label in it, so it must run whenever the menu
- * moves; reset clears action and geometry before reuse.
+ * menu's current view position, shortens the label if it is wider than the rectangle and then
+ * centres it there, so it must run whenever the menu moves or an item changes its width; reset
+ * clears action, label text and geometry before reuse.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.context_menu;
 
@@ -22,6 +23,13 @@
     public SelectionEngineYio selectionEngineYio;
     public CmActionType actionType;
     PointYio delta;
+    private static final String ELLIPSIS = "...";
+    // Complete label, including the permission value if there is one.
+    private String fullLabel;
+    // Number of leading characters in fullLabel that may be cut, the permission value comes after.
+    private int titleLength;
+    // Rectangle width the label was last fitted to, zero means that it wasn't fitted yet.
+    private double fittedWidth;
 
 
     public CmItem(ContextMenuElement contextMenuElement) {
@@ -49,8 +57,37 @@
     }
 
 
+    private void applyLabel(String label) {
+        name.setString(label);
+        // Refreshes the text width and height that updateNamePosition uses to centre the label.
+        name.updateMetrics();
+    }
+
+
+    private String getShortenedLabel(int length) {
+        String title = fullLabel.substring(0, length).trim();
+        return title + ELLIPSIS + fullLabel.substring(titleLength);
+    }
+
+
+    private void fitLabel() {
+        if (fullLabel == null) return;
+        if (position.width == fittedWidth) return;
+        fittedWidth = position.width;
+
+        // Always starts from the full label, so a wider rectangle brings characters back.
+        applyLabel(fullLabel);
+        int length = titleLength;
+        while (name.width > position.width && length > 1) {
+            length--;
+            applyLabel(getShortenedLabel(length));
+        }
+    }
+
+
     void move() {
         updatePosition();
+        fitLabel();
         updateNamePosition();
     }
 
@@ -60,11 +97,15 @@
         actionType = null;
         position.reset();
         delta.reset();
+        fullLabel = null;
+        titleLength = 0;
+        fittedWidth = 0;
     }
 
     public void setActionType(CmActionType actionType) {
         this.actionType = actionType;
         String nameStr = LanguagesManager.getInstance().getString("" + actionType);
+        titleLength = nameStr.length();
 
         // A value of -1 adds nothing; any other value is appended, so a value of 3 gives the label
         // followed by " [3]".
@@ -74,8 +115,8 @@
             nameStr += " [" + permissionValue + "]";
         }
 
-        name.setString(nameStr);
-        // Refreshes the text width and height that updateNamePosition uses to centre the label.
-        name.updateMetrics();
+        fullLabel = nameStr;
+        fittedWidth = 0;
+        applyLabel(fullLabel);
     }
 }
